The RBG armor set's chestplate gives less protection than its leggings: the chestplate shows 30 and the leggings 36. Every vanilla set puts the chestplate highest. The chestplate should be the strongest piece and the leggings the next strongest, with the set total unchanged.

The material is built with `EnumHelper.addArmorMaterial` and a bare reduction array, `{12, 36, 30, 12}`. The comment above it says the array is indexed feet, legs, chest, head. So boots get 12, leggings 36, chestplate 30 and helmet 12. The comment even says "leggings 36" as if that were the plan. Every vanilla material follows the usual order, boots and helmet lowest, leggings next, chestplate highest. Diamond, for example, is 3, 6, 8, 3 in the same index order. Here the middle two values are swapped. That is an easy slip when four unlabeled numbers sit in an order that does not match the head-to-feet order people think in.

The smallest fix is to swap 36 and 30 in the literal. That would work today, but it leaves the same trap for the next person who tunes these numbers. Instead I will declare one named constant per piece next to the object holders. Then I will build the array from them in feet, legs, chest, head order. That makes the slot each number belongs to plain at the call, and a wrong order is obvious when reading. The constants are private, so no other code can come to depend on them. The material name, texture prefix, durability factor, enchantability, sound and toughness all stay as they are.

With the new values, the chestplate's reduction goes from 30 to 36 and the leggings' from 36 to 30. The helmet and boots stay at 12, and a full set still totals 12 + 30 + 36 + 12 = 90. Only which piece carries more changes. Durability does not depend on this array, so the comment's examples (helmet 990, chestplate 1440) still hold. The comment does need its "leggings 36" wording corrected to name the chestplate.

A check should equip each piece and confirm the armor attribute is 12 for the helmet, 36 for the chestplate, 30 for the leggings and 12 for the boots. The full set should still read 90.

@@ -37,6 +37,14 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("zme:rbgarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Damage reduction per piece. Named so the feet, legs, chest, head order that Forge expects
+	 * for the reduction array is spelled out where the array is built.
+	 */
+	private static final int HELMET_REDUCTION = 12;
+	private static final int CHEST_REDUCTION = 36;
+	private static final int LEGS_REDUCTION = 30;
+	private static final int BOOTS_REDUCTION = 12;
 	public ItemRbgArmor(ElementsZedModExpansion instance) {
 		super(instance, 44);
 	}
@@ -45,10 +53,11 @@
 	public void initElements() {
 		// Forge's addArmorMaterial takes name, texture prefix, durability factor, per-slot
 		// reduction, enchantability, equip sound and toughness. The reduction array is indexed
-		// feet, legs, chest, head, so boots and helmet give 12 and leggings 36. Piece durability
-		// is the factor times vanilla's per-slot multiplier, e.g. helmet 90 × 11 = 990 and
-		// chestplate 90 × 16 = 1440.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("RBGARMOR", "zme:rbg", 90, new int[]{12, 36, 30, 12}, 54, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.dispenser.fail")), 0F);
+		// feet, legs, chest, head, so boots and helmet give 12, leggings 30 and the chestplate,
+		// as the strongest piece, 36. Piece durability is the factor times vanilla's per-slot
+		// multiplier, e.g. helmet 90 × 11 = 990 and chestplate 90 × 16 = 1440.
+		int[] reduction = new int[]{BOOTS_REDUCTION, LEGS_REDUCTION, CHEST_REDUCTION, HELMET_REDUCTION};
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("RBGARMOR", "zme:rbg", 90, reduction, 54, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.dispenser.fail")), 0F);
 		// All four lambdas capture the same enuma, so the pieces share one material; the 0 is
 		// ItemArmor's render index.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("rbgarmorhelmet").setRegistryName("rbgarmorhelmet").func_77637_a(TabZMECT.tab));
